The phone payment screen binds its close handling to the view model and navigator it received when it first entered composition. If either is replaced while the screen stays on display, the screen draws the new model's state, but close requests are still taken from the old model or sent to the old navigator. The user can then be left on a payment screen that does not close. Close requests should always come from the model being drawn and reach the navigator passed in most recently. Replacing only the navigator must not interrupt listening.

The screen takes two things from its model: uiState, which it collects with collectAsState and draws, and uiAction, which it collects in a LaunchedEffect and hands to a CloseScreenCollector built around composeFeatureNavigator. These two subscriptions behave differently when the inputs change. collectAsState follows the flow it is called on, so a different model leads to a subscription to that model's uiState. The effect is keyed on Unit, so Compose keeps the first block it was given for as long as the screen stays in composition. That block has captured the first model and the first navigator, and later recompositions never replace it.

Two inputs show the fault. Suppose the screen is composed with model M1 and navigator A, and then recomposed with M1 and navigator B. A close action from M1 today goes to the collector built around A, although the caller has moved on to B. Now suppose the model changes from M1 to M2 while the navigator stays A. The screen ends up showing M2's state, but the effect still collects M1.uiAction, so a close action from M2 reaches no collector here. With the new lines, the first case delivers the action to the collector for B. In the second case the collection of M1 is cancelled and a collection of M2.uiAction starts, so the close action from M2 reaches A.

The shortest remedy would be to key the effect on both the model and the navigator. That would cure the stale captures, but it would also cancel and restart collection each time the caller passes a new navigator instance. If uiAction is a shared flow without replay, which is probable for one-off actions but has to be checked in the view model, a close request emitted between the cancellation and the restart would be lost. The two inputs therefore deserve different treatment. A new model really means a new stream, so it should restart the effect. A new navigator only changes where an action is delivered, so the running effect should just look up the newest one through rememberUpdatedState.

For the effect's key I choose model rather than model.uiAction. If uiAction were a getter that builds a new Flow on each access, keying on it would restart collection on every recomposition of the screen. The model instance is the steadier identity, and it is also what decides which state is drawn.

I also want to keep the CloseScreenCollector from being rebuilt for every action. Today one instance handles all actions of a collection, and if it holds any state between emissions, a new instance per action would discard it. Remembering the collector with composeFeatureNavigator as the key gives one instance per navigator. The effect then passes each action to the current collector's emit, which must exist because the object is already accepted by collect as a FlowCollector. When neither input changes, there is still one collection and one collector, as now.

Some timing remains as it is. An action already being handled when the navigator changes finishes in the collector that received it, because the lookup happens once per action. When the model changes, an action that the new model emits before the restarted effect begins collecting can still be missed if the flow does not replay. The same exposure already exists when the screen first enters composition, so I leave it alone.

A Compose test should hold the inputs in mutable state and swap them while the screen stays composed. It should check that a close action after a navigator swap reaches only the new navigator, and that the swap does not start a second collection of uiAction. After a model swap, the new model's close action should arrive, while the old model's action should be ignored. The file's header comment and the comment on the Unit key describe the one-time binding or leave the current inputs unmentioned, so both need to state the new rule.

@@ -2,7 +2,9 @@
  * Draws the phone payment screen from a view model resolved in the given Koin scope, unless a
  * model is passed in. The screen observes the model's uiState to draw a transparent top bar with
  * the state's View below it. A separate effect forwards the model's uiAction stream to
- * CloseScreenCollector, so close requests reach the navigator.
+ * CloseScreenCollector, so close requests reach the navigator. Both inputs may be replaced while
+ * the screen is shown: the effect follows the model being drawn and delivers to the navigator
+ * passed in most recently.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.payment.phone
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,15 @@
     // Kept as a State object rather than its value, so the click lambdas below read the newest
     // state at the moment of the tap.
     val state = model.uiState.collectAsState()
+    // One collector per navigator: recomposing with the same navigator keeps the same collector.
+    val closeScreenCollector = remember(composeFeatureNavigator) {
+        CloseScreenCollector(
+            composeFeatureNavigator
+        )
+    }
+    // Lets the running effect below reach the newest collector without being restarted, so no
+    // close request is dropped when only the navigator changes.
+    val currentCloseScreenCollector by rememberUpdatedState(closeScreenCollector)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,13 +65,13 @@
         )
         state.value.View()
     }
-    // The Unit key starts collection once when the screen enters composition; collect then
-    // suspends until the effect is cancelled on leaving it.
-    LaunchedEffect(Unit) {
-        model.uiAction.collect(
-            CloseScreenCollector(
-                composeFeatureNavigator
-            )
-        )
+    // The model key starts collection when the screen enters composition and restarts it when
+    // another model is drawn; collect then suspends until the effect is cancelled. The key is the
+    // model and not its uiAction, so the restart does not depend on how that flow is exposed.
+    LaunchedEffect(model) {
+        model.uiAction.collect { action ->
+            // Read for each action, so that it goes to the navigator in use at that moment.
+            currentCloseScreenCollector.emit(action)
+        }
     }
 }
